The notification settings tests say the tour appears once under favourites and once under tours, but they only count two clickable rows. A layout with both rows below the tours heading would still pass. Going back is followed only from the tour's alerts, and only by counting rows again, never from the favourite players. Nothing covers the settings after the player directory has failed to load behind a player's alerts. Please cover these three behaviours, so that a misplaced row, a broken return or a list lost after a failure is caught. Keep every existing check.

The settings test opens `ProfileNavigationRoutes.notification`, waits for the `R.string.tours` text, and waits until exactly two clickable nodes carry the text "Tour". It then treats index 1 as the row under tours and index 0 as the row under favourites. The comment beside it states that placement, but no assertion does. The clicks show which destination each row opens, not where the row sits relative to the heading.

Take two example layouts. If the rows have their tops at 200 and 400 pixels and the tours heading is at 100, both rows sit under tours. Today's count is still 2, so the test goes on and can pass as long as each row opens its usual destination. With the new check, no heading lies strictly between 200 and 400, so the assertion fails and its message gives all the positions. With the heading at 300, the count is again 2 and the new check passes.

I compare vertical positions through `boundsInRoot.top` because the test already finds both the rows and the heading text, so no production tag is needed. I collect every node matching the tours text and ask for at least one between the rows. Requiring a single match would make the test fail if the same word also appeared elsewhere on the screen, which has nothing to do with the placement. I leave the favourites heading unpinned, since I would first have to check which string it uses. The tours heading alone is enough to separate the two sections.

The second gap is the way back. After the tour's alerts, the test pops the back stack and waits for two rows, but it never asks which destination is current. After the favourite players it stops as soon as their text appears. I want one definition of being on the settings: the current route is `ProfileNavigationRoutes.notification`, the tours text is shown, and both rows are listed. `waitForSettings` holds those three conditions, and `goBackToSettings` pops and then waits for them. The existing walk uses this after both screens, so the return from the favourite players is now followed as well.

I keep that walk as one test instead of splitting it by row. Its second click happens on settings that have been left and shown again, and that is worth more than a click on a fresh screen. Two separate tests would each start from a new screen and lose it. The placement check gets its own test, because it needs no navigation and its failure should read as a layout problem.

The row matcher becomes the `tourRows` property, since three tests now depend on it, directly or through the wait. Its getter builds the collection each time, and the collection queries the current tree when it is fetched or clicked, so it does not hold on to nodes from a screen that has been left. The comment about the configuration's one tour moves there with it. The count is still exactly 2, the timeouts stay at 10 seconds, and the assertion that the alerts receive tour code "R" remains.

The third gap concerns the failing directory. The existing failure test opens a player's alerts directly, so the settings are never beneath them on the back stack. The new case starts on the settings with "/player/list/R" set to fail, then navigates to the alerts of player "46046" and waits for the failure there. Then it goes back and expects the tour twice. The class documentation says the tour comes from the configuration, so the list should probably not depend on the directory at all, and this test pins that down.

I considered serving the failure and only checking the settings. That would be weak, because it has to be checked whether the settings request the directory themselves, and the test could pass before anything has failed. The player's alerts give a definite signal: their view model's `uiState.value.error`. That wait moves into `waitForDirectoryFailure`, which both failure tests share. The order matters here, because looking up a `ProfileViewModel` before the screen has made one would create a fresh instance. Both tests therefore wait for the scoring updates text first, as the existing one already does.

The existing failure test still checks the scoring updates and the breaking news texts after the error has settled, and its idle wait moves into the helper unchanged. The only new import is `assertTrue`, and the class documentation now mentions the return to the settings and their list after a failure. One thing to confirm when the tests run is that the settings fit the 800dp height, because clipped bounds would distort the position comparison. That is probably so, as the walk already clicks the lower row without scrolling.

@@ -13,6 +13,7 @@
 import com.valrador.evolution.ui.components.profile.ProfileNavigationRoutes
 import com.valrador.evolution.ui.components.profile.ProfileViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,8 @@
  * The profile's notification screens, opened from Explore's profile graph: the notification
  * settings list the configuration's tour under favourites, whose row opens its favourite players,
  * and under tours, whose row opens its alerts; a player's alerts are still offered when the data
- * API's directory, which names the player, fails to load.
+ * API's directory, which names the player, fails to load, and the settings behind them still list
+ * the tour. Back from a screen opened over the settings returns to them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -37,6 +39,29 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
+    // The shipped configuration's one tour, R, is titled "Tour": once under favourites, once
+    // under tours.
+    private val tourRows get() = compose.onAllNodes(hasText("Tour") and hasClickAction())
+
+    private fun waitForSettings(nav: NavHostController) {
+        compose.waitUntil(10_000) { nav.currentDestination?.route == ProfileNavigationRoutes.notification }
+        compose.waitForText(text(R.string.tours))
+        compose.waitUntil(10_000) { tourRows.fetchSemanticsNodes().size == 2 }
+    }
+
+    private fun goBackToSettings(nav: NavHostController) {
+        compose.runOnUiThread { nav.popBackStack() }
+        waitForSettings(nav)
+    }
+
+    /** Waits on a player's alerts, already shown, until the directory has failed to load. */
+    private fun waitForDirectoryFailure(nav: NavHostController) {
+        // The screen's own view model, made when it was first shown.
+        val profile = ViewModelProvider(nav.currentBackStackEntry!!.viewModelStore, ViewModelProvider.NewInstanceFactory())[ProfileViewModel::class.java]
+        compose.waitUntil(10_000) { profile.uiState.value.error }
+        compose.waitForIdle()
+    }
+
     private fun open(route: String, vararg replies: Pair<String, String>): NavHostController {
         ShippedGraphQLServer.serve(*tabScreensReplies, *replies)
         val nav = compose.showTabScreens()
@@ -48,32 +73,43 @@
     @Test
     fun theNotificationSettingsListTheTourTwiceWhoseRowsOpenItsFavouritePlayersAndItsAlerts() {
         val nav = open(ProfileNavigationRoutes.notification)
-        compose.waitForText(text(R.string.tours))
-        // The shipped configuration's one tour, R, is titled "Tour": once under favourites, once
-        // under tours.
-        val rows = compose.onAllNodes(hasText("Tour") and hasClickAction())
-        compose.waitUntil(10_000) { rows.fetchSemanticsNodes().size == 2 }
-        rows[1].performClick()
+        waitForSettings(nav)
+        tourRows[1].performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == ProfileNavigationRoutes.tourNotifications }
         assertEquals("R", nav.currentBackStackEntry?.arguments?.getString("argumentTourCode"))
 
-        compose.runOnUiThread { nav.popBackStack() }
-        compose.waitUntil(10_000) { rows.fetchSemanticsNodes().size == 2 }
-        rows[0].performClick()
+        goBackToSettings(nav)
+        tourRows[0].performClick()
         compose.waitUntil(10_000) { nav.currentDestination?.route == ProfileNavigationRoutes.notifications }
         compose.waitForText(text(R.string.favorite_players))
+        goBackToSettings(nav)
+    }
+
+    @Test
+    fun theToursHeadingStandsBetweenTheToursTwoRows() {
+        waitForSettings(open(ProfileNavigationRoutes.notification))
+        val (favourite, tour) = tourRows.fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val headings = compose.onAllNodes(hasText(text(R.string.tours))).fetchSemanticsNodes().map { it.boundsInRoot.top }
+        assertTrue("Tours heading at $headings, rows at $favourite and $tour", headings.any { it > favourite && it < tour })
     }
 
     @Test
     fun aPlayersAlertsAreStillOfferedWhenTheDirectoryFails() {
         val nav = open(ProfileNavigationRoutes.playerNotifications("R", "46046"), "/player/list/R" to ShippedGraphQLServer.FAIL)
         compose.waitForText(text(R.string.scoring_updates))
-        // The screen's own view model, made when it was first shown.
-        val profile = ViewModelProvider(nav.currentBackStackEntry!!.viewModelStore, ViewModelProvider.NewInstanceFactory())[ProfileViewModel::class.java]
-        compose.waitUntil(10_000) { profile.uiState.value.error }
-        compose.waitForIdle()
+        waitForDirectoryFailure(nav)
         compose.waitForText(text(R.string.scoring_updates))
         compose.waitForText(text(R.string.breaking_news_highlights))
+    }
+
+    @Test
+    fun theSettingsStillListTheTourAfterTheDirectoryFailsBehindAPlayersAlerts() {
+        val nav = open(ProfileNavigationRoutes.notification, "/player/list/R" to ShippedGraphQLServer.FAIL)
+        waitForSettings(nav)
+        compose.runOnUiThread { nav.navigate(ProfileNavigationRoutes.playerNotifications("R", "46046")) }
+        compose.waitForText(text(R.string.scoring_updates))
+        waitForDirectoryFailure(nav)
+        goBackToSettings(nav)
     }
 
     companion object {
